The dialog's view setup is buried in seven levels of nested null checks. A shared variable remembers which view ID was being looked up, and the single failure at the bottom reads from it, so every new view means another level and another assignment to keep in step. The lookups should read flat, in the same order, and still fail naming the first missing view with the same message.

Right now H looks up seven child views of the inflated layout one after another. Each lookup sits inside the success branch of the one before it. Before every lookup the local i is set to the ID about to be searched. When any lookup returns null, control falls out of every if to the throw at the bottom, which builds "Missing required view with ID: " from inflate.getResources().getResourceName(i). That works, but the method's real work (binding creation, window styling, reading arguments, wiring listeners) ends up indented seven levels deep. The link between i and each lookup is only by position, so someone adding a view who forgets to reassign i gets an exception naming the wrong view.

I want one small private static helper that takes the root view and an ID, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view, and each call site casts it as it does today. That removes i entirely: the ID in the message is always the one just searched. I considered keeping the pyramid and pulling only the throw into a helper, but that leaves the nesting, which is the actual awkwardness. A generic return type would spare the casts, but the casts are what the code does today. Keeping them explicit also keeps the same ClassCastException behaviour if a view has the wrong type.

The container lookup needs care. Today it is written as a cast compared to null, so the view must exist and also be a LinearLayout. A bare cast is not a valid Java statement, so I assign it to a local of type LinearLayout. That keeps both checks. The local is unused, and I will reword the nearby comment to say the container is only checked for presence and type. Lookup order stays the same: cancel_tv, container, delete_pack_btn, divider, edit_pack_btn, export_pack_btn, pack_name. A layout missing two views therefore still reports the earlier one. The rest of H (the Handler, the view model, the window settings, the arguments, the listeners) moves out one block level without changing, and its comments are carried along.

For example, take a layout where divider is absent. Today cancel_tv, container and delete_pack_btn are found, i becomes R.id.divider, the lookup returns null, and the bottom throw reports the resource name of R.id.divider. With the helper, the call for R.id.divider sees null and throws the same NullPointerException with that same resource name. Now take a layout with all seven views and a sticker_count argument of 3. Both versions build the same binding, set the pack name, show the export button, and return binding.rootView.

Callers only touch binding, holder, DEFAULT_FLAG, l0 and the listener targets, and none of those change, so the existing test that clicks drareVioBtn and reads the export label still holds. A useful extra test would inflate a layout missing one view, such as edit_pack_btn, and check that the message ends with that view's resource name.

@@ -53,65 +53,43 @@
     @Override
     public final View H(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_pack_action_dialog, viewGroup, false);
-        // i tracks the ID being looked up, so the exception at the end names the first view not
-        // found.
-        int i = R.id.cancel_tv;
-        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.cancel_tv);
-        if (textView != null) {
-            i = R.id.container;
-            if (((LinearLayout) ViewFinder.findChildViewById(inflate, R.id.container)) != null) {
-                i = R.id.delete_pack_btn;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.delete_pack_btn);
-                if (linearLayout != null) {
-                    i = R.id.divider;
-                    View divider = ViewFinder.findChildViewById(inflate, R.id.divider);
-                    if (divider != null) {
-                        i = R.id.edit_pack_btn;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.edit_pack_btn);
-                        if (linearLayout2 != null) {
-                            i = R.id.export_pack_btn;
-                            LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.export_pack_btn);
-                            if (linearLayout3 != null) {
-                                i = R.id.pack_name;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.pack_name);
-                                if (textView2 != null) {
-                                    // The container view is only checked for presence; the other
-                                    // six found views go into the binding.
-                                    this.binding = new PackActionDialogBinding((ConstraintLayout) inflate, textView, linearLayout, divider, linearLayout2, linearLayout3, textView2);
-                                    new Handler();
-                                    StickerPackViewModel stickerPackViewModel = new g0_2(this).a(StickerPackViewModel.class);
-                                    // ColorDrawable(0) is fully transparent, gravity 80 is
-                                    // Gravity.BOTTOM, and a 0.9 dim darkens the content behind
-                                    // almost completely. The dialog also ignores taps outside it.
-                                    this.y0.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                    this.y0.getWindow().setGravity(80);
-                                    this.y0.getWindow().setDimAmount(0.9f);
-                                    this.y0.setCanceledOnTouchOutside(false);
-                                    BaseBundle arguments = this.i;
-                                    arguments.getInt("pid");
-                                    // packName is null if the name argument is absent, and setText
-                                    // then shows an empty label.
-                                    this.packName = arguments.getString("name");
-                                    arguments.getInt("version");
-                                    this.stickerCount = arguments.getInt("sticker_count");
-                                    this.binding.packName.setText(this.packName);
-                                    this.binding.drareVioBtn.setOnClickListener(new DismissClickListener(this, 1));
-                                    // Visibility 8 is GONE and 0 is VISIBLE. A pack with
-                                    // sticker_count 0 hides export, as does one with no such
-                                    // argument, since getInt defaults to 0. A count of 3 shows it.
-                                    this.binding.exportPackBtn.setVisibility(this.stickerCount == 0 ? 8 : 0);
-                                    this.binding.exportPackBtn.setOnClickListener(new ActionClickListener(this, 0));
-                                    this.binding.deletePackBtn.setOnClickListener(new MultiActionClickListener(this, 1));
-                                    this.binding.cancelTv.setOnClickListener(new FragmentActionClickListener(this, 1));
-                                    return this.binding.rootView;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in this order, so the exception names the first view not found.
+        TextView textView = (TextView) requireView(inflate, R.id.cancel_tv);
+        // The container view is only checked for presence and type; the other
+        // six found views go into the binding.
+        LinearLayout container = (LinearLayout) requireView(inflate, R.id.container);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.delete_pack_btn);
+        View divider = requireView(inflate, R.id.divider);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.edit_pack_btn);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(inflate, R.id.export_pack_btn);
+        TextView textView2 = (TextView) requireView(inflate, R.id.pack_name);
+        this.binding = new PackActionDialogBinding((ConstraintLayout) inflate, textView, linearLayout, divider, linearLayout2, linearLayout3, textView2);
+        new Handler();
+        StickerPackViewModel stickerPackViewModel = new g0_2(this).a(StickerPackViewModel.class);
+        // ColorDrawable(0) is fully transparent, gravity 80 is
+        // Gravity.BOTTOM, and a 0.9 dim darkens the content behind
+        // almost completely. The dialog also ignores taps outside it.
+        this.y0.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.y0.getWindow().setGravity(80);
+        this.y0.getWindow().setDimAmount(0.9f);
+        this.y0.setCanceledOnTouchOutside(false);
+        BaseBundle arguments = this.i;
+        arguments.getInt("pid");
+        // packName is null if the name argument is absent, and setText
+        // then shows an empty label.
+        this.packName = arguments.getString("name");
+        arguments.getInt("version");
+        this.stickerCount = arguments.getInt("sticker_count");
+        this.binding.packName.setText(this.packName);
+        this.binding.drareVioBtn.setOnClickListener(new DismissClickListener(this, 1));
+        // Visibility 8 is GONE and 0 is VISIBLE. A pack with
+        // sticker_count 0 hides export, as does one with no such
+        // argument, since getInt defaults to 0. A count of 3 shows it.
+        this.binding.exportPackBtn.setVisibility(this.stickerCount == 0 ? 8 : 0);
+        this.binding.exportPackBtn.setOnClickListener(new ActionClickListener(this, 0));
+        this.binding.deletePackBtn.setOnClickListener(new MultiActionClickListener(this, 1));
+        this.binding.cancelTv.setOnClickListener(new FragmentActionClickListener(this, 1));
+        return this.binding.rootView;
     }
 
     // Stretches the dialog window to the full width
@@ -120,6 +98,15 @@
         this.y0.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Finds a required child view, or throws naming the ID that is missing
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public interface Listener {
     }
 }
